The trails menu stops responding for a player as soon as someone else opens it. Every opening builds a fresh page and overwrites the stored one. Click handling compares against that stored page, so clicks in any copy opened earlier are no longer recognised. Everyone should share one page and every click should register.

Right now `showInventory` always calls `Bukkit.createInventory` and assigns the result to the static `inv`, then opens it for the player. `showSecondInventory` does the same with `inv2`. The click listener decides whether an event belongs to the menu by checking `e.getInventory().equals(TrailsInventory.inv)`. Because the field only ever holds the last page built, an earlier viewer's page stops matching once another player opens the menu. Say player A opens the menu and gets page X, so `inv` is X. Then player B opens it and `inv` becomes Y. When A now clicks a particle in X, the comparison against Y fails and the click goes unhandled. The same happens whenever A reopens the menu after B has, and so on.

The contents of both pages are identical for every player. Nothing in either builder depends on `p` except the final `openInventory`. So the natural fix is to build each page once and hand the same object to everyone. I add an early check at the top of each builder. If the field is already set, the builder opens that inventory and returns. Otherwise it falls through to the existing construction, which assigns the field and opens it as before. I considered making the stored page per player with a map, but that needs changes in the listener too, and it buys nothing when the content is the same for all. Wrapping the whole body in a null check would also work, but it would re-indent dozens of lines for no benefit.

Sharing one inventory object is safe only if the click listener cancels clicks, so nobody can pull the icons out. It probably does, since the menu is meant to be read-only, but that still needs checking. Page 2 is likely recognised by its title rather than by identity, and it gets the same treatment so both pages behave the same way. The comments on the class and on the two fields describe the old "replaced on every call" behaviour, so they have to be rewritten.

A test should open the menu for two players in turn. Both views should then hold the very same `Inventory` as `TrailsInventory.inv`, and a click from the first player should still match it.

@@ -2,8 +2,8 @@
  * Builds the two pages of a 54-slot chest menu for picking a trail particle and opens them for a
  * player. showInventory fills page 1 with particle icons made by createItem, two coming-soon
  * panes, an About item and a Next Page arrow. showSecondInventory builds page 2 in the same grid.
- * Each call creates a new inventory and stores it in a static field, so inv and inv2 always point
- * at the page most recently built for any player.
+ * Each page is built once, on its first call, and kept in a static field, so inv and inv2 are the
+ * one shared copy that every player is shown and that click handling compares against.
  */
 package me.dorrador.simpletrails.Util;
 
@@ -23,13 +23,13 @@
 public class TrailsInventory {
 
     /**
-     * Page 1 from the last showInventory call. It is null until the first call and is replaced on
-     * every call, so all players share whichever copy was built last.
+     * Page 1, built by the first showInventory call. It is null until then and is reused by every
+     * later call, so all players are shown this same copy.
      */
     public static Inventory inv;
     /**
-     * Page 2 from the last showInventory call's counterpart, showSecondInventory, with the same
-     * lifetime and sharing rules as inv.
+     * Page 2, built by the first showSecondInventory call, with the same lifetime and sharing
+     * rules as inv.
      */
     public static Inventory inv2;
 
@@ -83,6 +83,14 @@
      * particles fill columns 2 to 6 of rows 1 to 4: slots 11-15, 20-24, 29-33 and 38-42.
      */
     public static void showInventory(Player p) {
+
+        // The page is the same for every player, so once it exists later calls reopen that copy.
+        // Building a new one would stop clicks in copies other players already have open from
+        // matching inv.
+        if (inv != null) {
+            p.openInventory(inv);
+            return;
+        }
 
         // A null holder means no block or entity owns this inventory. The page number in the title
         // is the only text that tells the two pages apart.
@@ -182,6 +190,12 @@
      * layout as page 1.
      */
     public static void showSecondInventory(Player p) {
+
+        // Reuses the existing page 2 for the same reason as showInventory reuses page 1.
+        if (inv2 != null) {
+            p.openInventory(inv2);
+            return;
+        }
 
         // Same size and title pattern as page 1, with only the page number changed.
         inv2 = Bukkit.createInventory(null, 54, "" + ChatColor.BLACK + "Trails: " + "Pg. 2 Displaying...");
